A successful category response is trusted blindly. If the list from the repository holds null entries, sorting by image order throws a NullPointerException instead of showing anything. If the list contains a single null, it goes straight to the view. If the repository hands over an unmodifiable list, the in-place sort throws. The presenter should tolerate these payloads. Null entries should be ignored, and a result made up only of nulls should be reported through the existing load-error path. Sorting must no longer depend on the repository's list being writable or on it staying unchanged.

Today `onSuccess` does two things. If `ViewUtils.isEmptyList(entities)` is true it calls `view.showLoadError()`. Otherwise it runs `Collections.sort` directly on `entities`, with a comparator that calls `getImageOrder()` on both arguments, and passes that same list to `view.showCategories`. The only check on the payload is the emptiness check. Nothing looks at the elements, and nothing considers whether the list may be modified.

Null elements are the first gap. The comparator dereferences `o1` and `o2` without a check, so any comparison involving a null entry throws. Take image orders 1, then a null, then 5. The sort compares the null against a real entity and fails with a NullPointerException inside the callback. Where that exception ends up depends on how the HTTP layer calls the callback. Probably it surfaces as a stream error or a crash, and the view gets none of its methods. The list of two nulls fails the same way, even though `isEmptyList` probably treats it as non-empty because its size is two.

A list holding exactly one null avoids the comparator entirely, because a one-element sort never compares anything. It then goes to `showCategories` as a list with a null inside. The view would probably fail later while binding that item, far from the cause.

The second gap is the in-place sort. `Collections.sort` delegates to the list's own `sort`. An unmodifiable list, or any read-only view a repository might return, throws UnsupportedOperationException there. Sorting in place also silently reorders a list the repository may still hold or cache. The existing comment says outright that the view receives the same list that was sorted in place. That coupling is what I want to remove.

My approach is to build a fresh list from `entities` that skips nulls and keeps the original encounter order, then sort and display that copy. A small private static helper, `withoutNullEntries`, does the filtering with a plain loop into a pre-sized `ArrayList`. That needs a `java.util.ArrayList` import. After the existing emptiness check, the presenter filters, and if the filtered list is empty it also calls `showLoadError`. That matches what the class already does for an empty result. A payload of only nulls carries no displayable category, so reporting it as a load error rather than an empty success is the consistent choice.

The code suggests other ways to do this, and I reject them. Filtering with `removeIf` on `entities` would still mutate the repository's list and would still fail on unmodifiable lists, so it fixes one gap and keeps the other. A null-safe comparator that sorts nulls to one end would stop the exception, but it would still hand nulls to `showCategories`, which just moves the crash into the view. A stream pipeline would be compact, but this codebase is probably an Android app built on RxJava 2, and streams may not be available at its minimum API level. A loop has no such risk and fits the file's plain style. I keep the comparator exactly as it is, descending by image order, so ordering for valid input does not change.

Under the new lines, image orders 1, null, 5 give the view a list with image orders 5 then 1, and no exception. Two nulls produce `showLoadError` instead of a crash. A single null now produces `showLoadError` instead of a list with a null reaching the view. The valid example from the existing comment, image orders 1, 5, 3, still arrives as 5, 3, 1. The only difference is that it is a new list, and the repository's list keeps the order 1, 5, 3. An unmodifiable input now sorts fine, because only the copy is sorted.

The early-return structure replaces the old if/else. That lets the two load-error paths sit next to each other without nesting another branch inside the else. The first check still goes through `ViewUtils.isEmptyList`. Its handling of a null list, probably treated as empty, stays exactly as it is, so a null `entities` never reaches the helper. That matters because the helper calls `entities.size()` and would throw on null. I keep the `// 排序` marker where the sort happens. The comment after the sort still explains the descending order, but it must no longer claim the view receives the sorted-in-place original. I rewrite it to say the view gets a separate list. The header comment at the top of the class also describes how successful results are handled, so it needs to mention dropping nulls, the new load-error case and the fact that the input list is left untouched.

Nothing else in the class changes. `onConnectError`, `onFail`, `onSubscribe` and the subscription bookkeeping in `disposables` stay the same, and so does `detach`. The constructor signature does not change, so a fragment that creates the presenter with `new CategoryPresenterImpl(this)` keeps compiling and behaving the same. The only differences a caller or view can notice are the ones listed: no exception for null entries or read-only lists, a load error for lists of only nulls, and the repository's list no longer being reordered.

A test should drive `onSuccess` with several payloads and check which view method is called with what. A list mixing nulls and entities should call `showCategories` with only the non-null entities, in descending image order. A list of only nulls, and a single-null list, should each call `showLoadError` and never `showCategories`. An unmodifiable list of valid entities should be displayed sorted, and the original list should be checked to still be in its input order. Because the constructor creates the repository itself, such a test probably needs to capture the callback some other way, for example by invoking the anonymous callback through a test seam. That still has to be worked out.

@@ -2,7 +2,9 @@
  * Loads all category details through a repository created in the constructor and hands them to the
  * category view. loadCategories registers each request's subscription in a shared container, so a
  * later detach() disposes it. Connect errors, failure codes and empty results each go to a
- * different view method, while non-empty lists are sorted by image order before display.
+ * different view method. Null entries in a successful result are dropped; if none remain the view
+ * gets showLoadError, otherwise a sorted copy of the remaining entries is displayed, so the list
+ * handed over by the repository is never reordered or required to be modifiable.
  */
 package com.velnerex.zesthome.presenter.home.category;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,20 +70,27 @@
 
             @Override
             public void onSuccess(List<CategoryDetailEntity> entities) {
-                // Lists that ViewUtils.isEmptyList reports as empty go to showLoadError instead of
-                // showCategories.
+                // Lists that ViewUtils.isEmptyList reports as empty, and lists holding nothing but
+                // null entries, go to showLoadError instead of showCategories.
                 if (ViewUtils.isEmptyList(entities)) {
                     view.showLoadError();
-                } else {
-                    // 排序
-                    Collections.sort(entities, (o1, o2)
-                            -> Integer.compare(o2.getImageOrder(), o1.getImageOrder()));
+                    return;
+                }
 
-                    // Entities arrive here in descending image order, because the comparator
-                    // compares o2 against o1: image orders 1, 5, 3 become 5, 3, 1, sorted in place
-                    // in the same list the view receives.
-                    view.showCategories(entities);
+                List<CategoryDetailEntity> categories = withoutNullEntries(entities);
+                if (categories.isEmpty()) {
+                    view.showLoadError();
+                    return;
                 }
+
+                // 排序
+                Collections.sort(categories, (o1, o2)
+                        -> Integer.compare(o2.getImageOrder(), o1.getImageOrder()));
+
+                // Entities arrive here in descending image order, because the comparator
+                // compares o2 against o1: image orders 1, 5, 3 become 5, 3, 1. The sort runs on
+                // a copy, so the view receives a list separate from the repository's one.
+                view.showCategories(categories);
             }
 
             @Override
@@ -94,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the non-null entries of {@code entities} in their original order.
+     * The argument is left untouched, so it may be unmodifiable or still in use by the repository.
+     */
+    private static List<CategoryDetailEntity> withoutNullEntries(List<CategoryDetailEntity> entities) {
+        List<CategoryDetailEntity> result = new ArrayList<>(entities.size());
+        for (CategoryDetailEntity entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
